The ring's animation in the circular progress view is started and stopped only from the visibility argument of onVisibilityChanged. That argument can belong to an ancestor, so a hidden progress view can start spinning when its parent is shown. Nothing stops the ring when the view is detached or its window is hidden, so a removed progress view can go on animating. The ring should run exactly while the view is attached, its window is visible, and it and all its ancestors are visible. It should stop as soon as any of these stops being true and resume when they hold again.

Today the only place that drives the ring's animation is onVisibilityChanged. After the null guard it calls progressDrawable.start() when the visibility argument equals VISIBLE and progressDrawable.stop() otherwise. That argument is the visibility of changedView, and changedView is not necessarily this view. The framework sends the callback to every descendant when any ancestor's visibility changes, passing the ancestor as changedView and the ancestor's new visibility.

That is the root of the problem. Take a progress view whose own visibility is GONE inside a container. Hide the container and then show it again. The second change reaches this view as onVisibilityChanged(container, VISIBLE), and the current code calls progressDrawable.start() although the view itself is still GONE and nothing of it is drawn. The reverse case is wrong as well. If the view is VISIBLE and an ancestor goes INVISIBLE, the stop is correct, but it is correct only by accident of that argument.

The second gap is the window lifecycle. Nothing overrides onDetachedFromWindow, so a progress view that is simply removed from its parent while visible never has stop() called. Any ticking the drawable does keeps going for a view that is off screen. I know from the program that a page-loading helper builds a fresh TBCircularProgress for each load and sets its caption. Such instances are probably added and removed repeatedly, which makes the missing stop more than theoretical. Window visibility is ignored too: when the whole window goes to the background, the ring keeps its running state.

I want one place that computes the effective state and reconciles it with the drawable. The condition is: the view is attached, the window is visible, and isShown() is true. isShown() already walks up the parent chain and checks that this view and every ancestor are VISIBLE. When a setVisibility call dispatches onVisibilityChanged, the new flags are already stored, so isShown() sees the new state in the same callback. The new helper, updateAnimationState, takes the window visibility as a boolean, because onWindowVisibilityChanged hands the new value in directly. Every other caller passes getWindowVisibility() == VISIBLE, except onDetachedFromWindow, which passes false.

I considered fixing only onVisibilityChanged by checking changedView == this. That still leaves detach and window changes unhandled. It would also mishandle ancestors in the other direction: when a parent becomes visible again, a view that is itself VISIBLE would never restart. Reading the effective state covers both directions with no special cases. I also considered calling start() and stop() unconditionally on every event. That would issue repeated start() calls whenever several events report the same state, for example on attach followed by a window visibility event. I do not want to depend on how the drawable reacts to a second start(), whether it ignores it or restarts its sweep.

So the view tracks two new private booleans. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow, since isShown() by itself is not a reliable signal of attachment in the middle of a detach. mAnimating records whether this view last started or stopped the drawable. The helper returns early when the wanted state equals mAnimating, so start() and stop() are each called only on a real transition. In onDetachedFromWindow I clear mAttached and stop before calling super. That way the drawable is stopped while the view is still in a consistent attached state, and the order reads naturally as tearing down before the framework does.

The existing null guard has to move into the helper. The super constructor can call setVisibility when the layout XML carries a visibility attribute, and that dispatches onVisibilityChanged before progressDrawable is assigned. The guard returns before touching mAnimating. The two booleans have no initializers, so nothing resets them after super() returns, and they start as false, which matches a drawable nobody has started yet.

The same constraint explains why the constructor needs no change. Previously a view created VISIBLE and then attached was started by the onVisibilityChanged call the framework makes for it during attach. Now onAttachedToWindow starts it as soon as the view joins a visible window with all ancestors shown. A view inflated as GONE stays stopped on attach because isShown() is false. It starts when it is later made VISIBLE, since that change dispatches onVisibilityChanged and the helper recomputes.

Two concrete traces. First, the GONE view inside a container that is hidden and shown again. Under the present lines, the event onVisibilityChanged(container, VISIBLE) leads to progressDrawable.start(). Under the new lines, the same event computes mAttached true, window visible true and isShown() false, so the wanted state is false. That equals mAnimating, which is still false, and nothing is called.

Second, a visible, running view removed with removeView. Under the present lines no method of this view stops the drawable. Under the new lines onDetachedFromWindow sets mAttached to false and calls updateAnimationState(false), which finds the wanted false different from mAnimating true and calls progressDrawable.stop(). Adding the same view back calls onAttachedToWindow, which computes true again and calls start() exactly once.

Window visibility follows the same path. When the activity goes to the background, onWindowVisibilityChanged arrives with a value other than VISIBLE, and the helper stops the ring. When it comes back with VISIBLE, the helper restarts it, provided the view is still attached and shown. I pass the argument rather than reading getWindowVisibility() in that callback, so the decision uses exactly the value being reported.

Nothing in the public surface changes. The setters, updateView, onSizeChanged, verifyDrawable and the constructors keep their signatures and behaviour. The call sites that construct a progress view and set its text compile and behave as before, except that the ring now pauses when it cannot be seen. The class header comment currently says the drawable is started whenever the view becomes visible, which would no longer be true. I will restate it in terms of attachment, window visibility and the visibility of the view and its ancestors. The comment inside onVisibilityChanged explains why changedView's visibility is not trusted.

A test should pin down the transitions rather than the drawable's internals. With a view hosted in a visible activity, attaching should start the drawable once. Setting the view GONE should stop it and setting it VISIBLE should start it again. Hiding and re-showing a parent while the view itself is GONE should leave it stopped. Removing the view should stop it. Repeated events that report the same state, such as showing an already visible parent, should not produce a second start() call. A view constructed from XML with a visibility attribute must not crash in the super constructor, which the retained null guard covers.

@@ -2,9 +2,11 @@
  * Shows a ring progress drawable in an image with an optional caption below it, inside a vertical
  * LinearLayout that inflates its own child layout. XML attributes, with resource defaults, fill
  * the ring and text fields once in the constructor. Each public setter overwrites one field and
- * calls updateView, which reapplies every field to the drawable and both children. The drawable is
- * started whenever the view becomes visible and stopped otherwise, and the view registers itself
- * as the drawable's callback so the drawable's redraw requests reach it.
+ * calls updateView, which reapplies every field to the drawable and both children. The drawable
+ * runs only while the view is attached to a window, that window is visible and the view and all of
+ * its ancestors are visible; it is stopped as soon as any of these stops holding, including when
+ * the view is detached, and started again once they all hold. The view registers itself as the
+ * drawable's callback so the drawable's redraw requests reach it.
  */
 package com.milavan.wireless.uikit.view.component;
 
@@ -38,6 +40,11 @@
     private int mTextSize;
 
     private int mTextColor;
+
+    /** Whether this view is currently attached to a window. */
+    private boolean mAttached;
+    /** Whether this view last started (true) or stopped (false) the drawable. */
+    private boolean mAnimating;
 
     public TBCircularProgress(Context context) {
         this(context, null);
@@ -113,15 +120,32 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Guards calls that can arrive before the constructor has created the drawable.
-        if (progressDrawable == null) {
-            return;
-        }
-        if (visibility == VISIBLE) {
-            progressDrawable.start();
-        } else {
-            progressDrawable.stop();
-        }
+        // changedView may be an ancestor, so its visibility says nothing about whether this view
+        // is actually on screen; the effective state is recomputed instead.
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is used directly so the decision matches this exact change.
+        updateAnimationState(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the framework tears the view down so a removed view does not keep its ring
+        // animating off screen.
+        mAttached = false;
+        updateAnimationState(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -167,4 +191,27 @@
         mTextColor = textColor;
         updateView();
     }
+
+    /**
+     * Starts or stops the drawable so that it runs exactly while this view is attached, its window
+     * is visible and isShown() reports the view and every ancestor as visible. The drawable is only
+     * called on a real transition, so repeated events reporting the same state do not start or
+     * stop it twice.
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        // Guards calls that can arrive before the constructor has created the drawable.
+        if (progressDrawable == null) {
+            return;
+        }
+        boolean shouldAnimate = mAttached && windowVisible && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
+        }
+    }
 }
